The buyer activity route table accepts the same route key twice without complaint: the later rule replaces the earlier one, and links meant for the first screen open the second. Only a comment asks for keys to stay unique. A repeated key should fail immediately with an error naming the route, so the mistake is caught during development. All current routes must keep resolving exactly as they do now.

createActivityRouteRules fills a HashMap with fifteen direct put calls and returns it. HashMap.put replaces whatever is stored under an existing key and hands the old value back, and every one of these calls ignores that return value. So the method has the evidence of a collision in hand and throws it away. The comment above the map admits this and asks the reader to keep keys unique, which is a rule nothing enforces. The fifteen keys are distinct today, so no route is wrong at present; the fault is that the next copied and half-edited entry would lose a screen without any sign.

Take BuyerSearch, which maps to SearchActivity. If someone adds a new entry further down and leaves BuyerSearch as its key with WebActivity as its target, the present code returns a map where BuyerSearch leads to WebActivity, and the SearchActivity rule is gone. With the new code the second registration throws an IllegalStateException whose message is "Duplicate route: " followed by the full key. For a single registration of BuyerSearch, both versions store the same rule under the same key.

I route every entry through one small private helper that calls put and throws when the result is not null. That is reliable here because each rule is a freshly constructed object, so a null result can only mean the key was absent. I prefer put's return value to putIfAbsent, since the latter depends on a newer Android API level, and to a separate containsKey lookup, which says the same thing in two steps. Overriding put in an anonymous HashMap would touch fewer lines, but the stricter behaviour would then travel with the returned map to whoever receives it. A plain HashMap with the check only around the building step keeps the result ordinary.

The helper has already overwritten the entry when it throws, but that does no harm: the map is local and is never returned in that case. Keys are still compared exactly, so two spellings that differ only in letter case count as separate routes, as they do now. The check covers this one table only. The application also registers a seller route creator next to this one, and a key shared between the two is outside what this method can detect. The action and creator tables return empty maps and need nothing. The comment on uniqueness has to change, because it describes the silent replacement as current behaviour.

A test should call createActivityRouteRules, expect no exception, and check that the map has fifteen entries, which pins that no existing key trips the check. The exception probably surfaces when the router library first asks for the rules after the creator is added at application level; whether the library lets it propagate still has to be checked, since a swallowed exception would weaken the benefit.

@@ -28,30 +28,30 @@
 
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
-        // Keys are the complete scheme-plus-host strings. Because this is a HashMap, putting the
-        // same key twice would silently keep only the last rule, so every key must stay unique.
+        // Keys are the complete scheme-plus-host strings. Every key must stay unique: register
+        // throws on a repeated key, where a plain put would silently keep only the last rule.
         Map<String, ActivityRouteRule> map = new HashMap<>();
-        map.put("adnur://BuyerLanguage", new ActivityRouteRule(LanguageActivity.class));
-        map.put("adnur://BuyerSearchResult", new ActivityRouteRule(SearchResultActivity.class));
-        map.put("adnur://BuyerTopic", new ActivityRouteRule(SpecialSubjectActivity.class));
-        map.put("adnur://BuyerShopDetail", new ActivityRouteRule(ShopDetailActivity.class));
+        register(map, "adnur://BuyerLanguage", new ActivityRouteRule(LanguageActivity.class));
+        register(map, "adnur://BuyerSearchResult", new ActivityRouteRule(SearchResultActivity.class));
+        register(map, "adnur://BuyerTopic", new ActivityRouteRule(SpecialSubjectActivity.class));
+        register(map, "adnur://BuyerShopDetail", new ActivityRouteRule(ShopDetailActivity.class));
         // setInterceptors is chained on the new rule and its result is what gets stored, so this
         // entry holds the rule with LoginRouteInterceptor attached; BuyerMyRfq and BuyerMyInquiry
         // below follow the same pattern.
-        map.put("adnur://BuyerRfq", new ActivityRouteRule(RFQActivity.class).setInterceptors(LoginRouteInterceptor.class));
-        map.put("adnur://BuyerProductDetail", new ActivityRouteRule(ProductDetailActivity.class));
-        map.put("adnur://BuyerTikTok", new ActivityRouteRule(TikTokActivity.class));
-        map.put("adnur://BuyerSearch", new ActivityRouteRule(SearchActivity.class));
-        map.put("adnur://BuyerImagePreview", new ActivityRouteRule(ImagePagerActivity.class));
-        map.put("adnur://BuyerWeb", new ActivityRouteRule(WebActivity.class));
+        register(map, "adnur://BuyerRfq", new ActivityRouteRule(RFQActivity.class).setInterceptors(LoginRouteInterceptor.class));
+        register(map, "adnur://BuyerProductDetail", new ActivityRouteRule(ProductDetailActivity.class));
+        register(map, "adnur://BuyerTikTok", new ActivityRouteRule(TikTokActivity.class));
+        register(map, "adnur://BuyerSearch", new ActivityRouteRule(SearchActivity.class));
+        register(map, "adnur://BuyerImagePreview", new ActivityRouteRule(ImagePagerActivity.class));
+        register(map, "adnur://BuyerWeb", new ActivityRouteRule(WebActivity.class));
 
-        map.put("adnur://BuyerFullscreenPlayerActivity", new ActivityRouteRule(FullscreenPlayerActivity.class));
+        register(map, "adnur://BuyerFullscreenPlayerActivity", new ActivityRouteRule(FullscreenPlayerActivity.class));
         // BuyerHome resolves to MainActivity with no interceptor, unlike the three login-guarded
         // routes.
-        map.put("adnur://BuyerHome", new ActivityRouteRule(MainActivity.class));
-        map.put("adnur://BuyerMyRfq", new ActivityRouteRule(MyRFQActivity.class).setInterceptors(LoginRouteInterceptor.class));
-        map.put("adnur://BuyerInviteFriends", new ActivityRouteRule(InviteFriendsActivity.class));
-        map.put("adnur://BuyerMyInquiry", new ActivityRouteRule(MyInquiryActivity.class).setInterceptors(LoginRouteInterceptor.class));
+        register(map, "adnur://BuyerHome", new ActivityRouteRule(MainActivity.class));
+        register(map, "adnur://BuyerMyRfq", new ActivityRouteRule(MyRFQActivity.class).setInterceptors(LoginRouteInterceptor.class));
+        register(map, "adnur://BuyerInviteFriends", new ActivityRouteRule(InviteFriendsActivity.class));
+        register(map, "adnur://BuyerMyInquiry", new ActivityRouteRule(MyInquiryActivity.class).setInterceptors(LoginRouteInterceptor.class));
 
 
         return map;
@@ -69,5 +69,12 @@
         return new HashMap<>();
     }
 
+    private static void register(Map<String, ActivityRouteRule> map, String route, ActivityRouteRule rule) {
+        // put returns the rule it replaced, so anything but null means the key was already taken.
+        if (map.put(route, rule) != null) {
+            throw new IllegalStateException("Duplicate route: " + route);
+        }
+    }
+
 
 }
